On the recommendation list, pull-to-refresh and load-more always stop after 1.5 seconds, whatever the request does. An empty result, the end of the list, a failure and a slow server all look alike.

The spinners should run until the request ends and show whether it worked. Say so when there are no records or loading fails. A first page with no records should leave the list empty. After the last page, load-more should stay off until a refresh, a filter choice or a return to the screen. A late answer for an earlier list must not touch the current one.

The screen loads its rows in pages, and three things start the list afresh: a pull-to-refresh, a filter choice and onResume. Load-more continues it. In the two pull gestures the spinner is told to finish before the request is even queued, through finishRefresh(1500) and finishLoadMore(1500). Those calls know nothing of the result, so the animation always ends as if the load had worked.

The result itself is also mostly silent. Only a page with rows sends a message to recommendListHandler. An empty list just lowers page_no on the pool thread, and an exception prints its stack trace and does the same. The user sees a spinner stop and nothing change, and cannot tell whether to pull again, wait, or give up.

Take a user with 25 records under the filter "N". Page 1 brings 20 rows and page 2 brings 5. The next load-more raises page_no to 3, the list comes back empty, and page_no goes back to 2 with no message sent. The user can repeat that as often as they like. With the new lines the same empty answer arrives on the main thread as LOAD_EMPTY with page 3, page_no goes back to 2, and finishLoadMoreWithNoMoreData tells the refresh layout that the end is reached.

Now take a request that fails after four seconds. Today the spinner is gone after 1.5 seconds, and the failure leaves only a stack trace. With the new lines the spinner keeps turning until the failure is known, then finishRefresh(false) and finishLoadMore(false) end it as unsuccessful and a short text says that loading failed. page_no is still stepped back, so the next load-more asks for the same page again.

So every fetch has to report exactly one outcome. The handler already is the place where results reach the main thread, and its messages carry a what value that nobody checks. I give that value three meanings: rows, no rows, failed. Rows keep the value 0 they have now. This is simpler than a second handler or a callback, and it leaves the code that fills the adapter as it is.

Once an empty page can switch load-more off, it matters which list that page belongs to. Suppose a load-more under "N" is still running when the user taps All. The old answer then arrives after the reset. Today, if it is empty, it lowers page_no from 1 to 0, so the next load-more asks for page 1 again and its rows appear twice. If it has rows, they are added to the wrong list. With the new end marker it could also declare the new list finished. I cannot add the marker responsibly without handling this.

My answer is a counter, list_no, raised whenever a list is started afresh and sent back with each message as arg1. The handler drops any message whose number is not current. In the example the old fetch carries 2, the list on screen is 3, and nothing happens to it. I do not raise the counter for load-more: if the user pulls for page 2 while page 1 is still under way, both pages belong to the same list and neither may be thrown away.

For the number to mean anything, the page and the filter must belong to the same moment. At present page_no and sel_type_value are read when the pool task runs, so a tap in between changes a request already queued. I copy all three values into final locals before handing the task over. page_no is then read and changed on the main thread only, which also removes the decrement from the pool thread.

The three restarts share the same steps, so start_list holds them: page 1, a new list number, and setNoMoreData(false) so that load-more works again. What each does with its rows stays separate, because refresh and sel_btn clear the list while onResume replaces it with a new one. The page number travels as arg2, since an empty page 1 and an empty page 3 mean different things.

An empty page 1 means there is nothing to show at all. Today nothing is sent in that case, so after a refresh the old rows may well remain on screen. Saying that there are no records above a list of old ones would be absurd. I therefore hand the emptied list to the adapter, the same call sel_btn makes when it resets. Load-more is left on here, so a pull can still ask for page 1 again as it does now.

I considered treating any page shorter than page_size as the end, which would spare one request. In the example it would stop after the 5 rows of page 2. But that assumes the server always fills its pages, which the code does not promise, and a wrong guess would hide records. An empty page is the only sign the current code already acts on, so I keep to it.

A few consequences need care. If page 1 arrives while a load-more for page 2 is running, its report also ends the load-more spinner early; that is cosmetic, and the rows still arrive. The spinners now last as long as the request, so the network helper should have a timeout, which is probably so but has to be checked. A text for a screen that is already closing would only confuse, so show_tip stays quiet when isFinishing is true.

The two short texts are written inline in English, and their wording should be checked against the language the other screens use. Nothing changes for those who open the list: RecommendEarnPointActivity and MineFragment start it with a plain Intent and pass no options. The query string keeps its parameters and their order. Several comments describe the old timing and the silent empty page, so they have to be rewritten along with the code.

A test should pin down the outcomes by feeding the handler messages. With list_no at 2, a message carrying 1 must change neither page_no nor the rows, whatever its what value. A current LOAD_EMPTY for page 3 must lower page_no to 2 and mark the end, while one for page 1 must leave the adapter empty and load-more usable. A current LOAD_FAILED must keep the rows and lower page_no by one. Finally, a filter choice after the end is reached must make load-more work again.

@@ -5,8 +5,10 @@
  * recommendListHandler. On the main thread that handler appends them to listRecommend and then
  * creates or updates the RecommendListAdapter. Refresh, a filter choice and onResume set page_no
  * back to 1 before fetching, and load-more raises it; an empty or failed fetch lowers it again.
- * The pool thread reads page_no and sel_type_value when its task runs, and it also changes
- * page_no.
+ * Every fetch reports its outcome to the handler, which ends the spinners and tells the user about
+ * an empty list, the end of the list or a failure. Outcomes of a list that has since been started
+ * again are ignored. page_no and sel_type_value are used on the main thread only; each fetch takes
+ * a copy of them.
  */
 package com.melsatia.anhui.mine.recommend;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
      * rows.
      */
     private int page_no = 1,page_size = 20;
+    /**
+     * The what values of the messages sent to recommendListHandler: a page with rows, a page
+     * without rows, and a fetch that failed.
+     */
+    private static final int LOAD_ROWS = 0,LOAD_EMPTY = 1,LOAD_FAILED = 2;
+    /**
+     * Number of the list being shown; start_list raises it. A fetch sends back the number it was
+     * started with, so that a late answer for an earlier list can be told apart.
+     */
+    private int list_no = 0;
     private RecommendListAdapter adapter;
     /**
      * 0 while the filter panel is hidden, 1 while it is shown; sel_btn always sets it back to 0.
@@ -101,21 +114,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 and clearing the list lets the new first page replace the
-                // old rows instead of adding to them. finishRefresh(1500) ends the spinner after
-                // 1.5 seconds whatever the fetch does.
-                page_no = 1;
+                // old rows instead of adding to them. The spinner runs until recommendListHandler
+                // gets the outcome of the fetch.
+                start_list();
                 listRecommend.clear();
-                refreshLayout.finishRefresh(1500);
                 find_recommend_list();
             }
         });
         recommend_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page_no is raised before the fetch. If page 3 comes back empty or fails,
-                // find_recommend_list lowers it to 2, so the next load-more asks for page 3 again.
+                // page_no is raised before the fetch. If page 3 fails, recommendListHandler lowers
+                // it to 2, so the next load-more asks for page 3 again. If page 3 is empty, the
+                // list has ended and load-more stays off until start_list.
                 page_no++;
-                refreshLayout.finishLoadMore(1500);
                 find_recommend_list();
             }
         });
@@ -207,7 +219,7 @@
         }
         // Order of the reset: page 1, an emptied list that is handed to any existing adapter, and
         // only then the fetch. The panel is hidden after the fetch is queued.
-        page_no = 1;
+        start_list();
         listRecommend.clear();
         if (adapter != null) {
             adapter.addItemValue(listRecommend);
@@ -222,13 +234,25 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the list the fetch was started for. After a refresh, a filter
+            // choice or onResume an older answer is dropped: no rows, no page step, no report.
+            if(msg.arg1 != list_no){
+                return;
+            }
+            if(msg.what == LOAD_EMPTY){
+                show_empty_page(msg.arg2);
+                return;
+            }
+            if(msg.what == LOAD_FAILED){
+                show_failed_page();
+                return;
+            }
             // Each page arrives as a list local to its request and is appended here, on the main
             // thread. On the first load the adapter is built around listRecommend itself. Later
             // loads pass listRecommend to addItemValue instead.
             @SuppressWarnings("unchecked")
             List<RecommendInfo> page_list = (List<RecommendInfo>) msg.obj;
-            // The message's what value is never checked, so every message sent to this handler is
-            // treated as a page of rows.
+            end_load(true);
             listRecommend.addAll(page_list);
             if(adapter ==null){
                 adapter = new RecommendListAdapter(RecommendListActivity.this,listRecommend,R.layout.recommend_list_item);
@@ -245,21 +269,75 @@
         // onResume runs after onCreate and again whenever the screen comes back to the front, so
         // the first page is fetched here rather than in onCreate. Each return starts again from
         // page 1 with a new empty list.
-        page_no = 1;
+        start_list();
         listRecommend = new ArrayList<>();
         find_recommend_list();
     }
 
+    /**
+     * Begins a new list: the next fetch asks for page 1, answers still on their way for the old
+     * list are ignored, and load-more works again if the old list had reached its end.
+     */
+    private void start_list(){
+        page_no = 1;
+        list_no++;
+        recommend_refresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends whichever spinner is running and lets it show whether the load worked.
+     */
+    private void end_load(boolean success){
+        recommend_refresh_layout.finishRefresh(success);
+        recommend_refresh_layout.finishLoadMore(success);
+    }
+
+    /**
+     * An empty later page is the end of the list and switches load-more off. An empty page 1 means
+     * there are no records at all, so rows of the old list are taken off the screen.
+     */
+    private void show_empty_page(int load_page){
+        page_no--;
+        if(load_page > 1){
+            recommend_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (adapter != null) {
+            adapter.addItemValue(listRecommend);
+        }
+        end_load(true);
+        show_tip("No records found");
+    }
+
+    /**
+     * Steps page_no back so that the next load-more asks for the failed page again.
+     */
+    private void show_failed_page(){
+        page_no--;
+        end_load(false);
+        show_tip("Loading failed, please try again");
+    }
+
+    private void show_tip(String text){
+        // An answer can arrive after the user has left; nothing is shown then.
+        if(!isFinishing()){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void find_recommend_list(){
-        // page_no and sel_type_value are read when the pool task runs, not when this method is
-        // called, so a change made in between goes into the request.
+        // The list number, page and filter are copied here, on the main thread, so the request and
+        // its outcome belong together even if the user taps a filter before the pool task runs.
+        final int load_list = list_no;
+        final int load_page = page_no;
+        final String load_sel = sel_type_value;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<RecommendInfo> page_list = new ArrayList<>();
                 // For un_id "u1", page 2 and filter "N", the query becomes
                 // userId=u1&pageNo=2&pageSize=20&state=N.
-                String url = "http://www.portal.example/api/user/selectMyRecmdList?userId="+CommonUtil.userInfo.un_id+"&pageNo="+page_no+"&pageSize="+page_size+"&state="+sel_type_value;
+                String url = "http://www.portal.example/api/user/selectMyRecmdList?userId="+CommonUtil.userInfo.un_id+"&pageNo="+load_page+"&pageSize="+page_size+"&state="+load_sel;
                 try {
                     // Any network or JSON failure, including a missing "msg", "obj" or "list" key
                     // or a missing field, is caught below. The whole page is then dropped and
@@ -269,7 +347,7 @@
                     JSONObject jobj_msg = jobj.getJSONObject("msg");
                     JSONObject jobj_obj = jobj_msg.getJSONObject("obj");
                     JSONArray jarr_list = jobj_obj.getJSONArray("list");
-                    // An empty list sends no message, so the rows on screen stay as they are.
+                    // An empty list is reported as LOAD_EMPTY, without rows.
                     if(jarr_list.length()>0){
                         for (int i=0;i<jarr_list.length();i++){
                             RecommendInfo recommendInfo = new RecommendInfo();
@@ -286,17 +364,18 @@
                             // request. The main thread receives it with the handler message.
                             page_list.add(recommendInfo);
                         }
-                        // The message has what 0 and the page list as its obj; sendToTarget queues
-                        // it for recommendListHandler on the main thread.
-                        recommendListHandler.obtainMessage(0, page_list).sendToTarget();
+                        // The message has the list number as arg1, the page as arg2 and the page
+                        // list as its obj; sendToTarget queues it for recommendListHandler on the
+                        // main thread.
+                        recommendListHandler.obtainMessage(LOAD_ROWS, load_list, load_page, page_list).sendToTarget();
                     }else{
-                        // For example, a refresh whose page 1 comes back empty leaves page_no at
-                        // 0, so the next load-more asks for page 1 again.
-                        page_no--;
+                        // For example, a refresh whose page 1 comes back empty makes the handler
+                        // leave page_no at 0, so the next load-more asks for page 1 again.
+                        recommendListHandler.obtainMessage(LOAD_EMPTY, load_list, load_page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page_no--;
+                    recommendListHandler.obtainMessage(LOAD_FAILED, load_list, load_page).sendToTarget();
                 }
             }
         });
